In MultiListFragment, refresh and next leave an option in a false state when its request never starts. With no controller available, the option is still marked as busy, so later calls on it are ignored, and a refresh also marks it as already requested. If the controller throws while taking the request, the option stays busy too, and next has already moved its page forward. An option whose request could not be started should keep the busy flag, requested flag and page it had before the call, so that a later attempt works. The exception must still reach the caller.

The three entry points, refresh(), refresh(int) and next(), all follow the same pattern: they test isRequesting(), set the option's entry in isRequestings to true, and only then ask whether getController() returns something. The flag therefore claims a request is in flight before anyone knows whether one can be sent. A comment in refresh() says that the class never clears it, so clearing is probably left to subclasses when a response arrives. If no request went out, no response arrives either.

The null controller is the plainest case. Take option 0 with both flags false, and call refresh() while getController() returns null. Today isRequestings[0] and isRequested[0] become true and nothing is sent. When a controller exists a moment later and refresh() is called again, isRequesting() returns true and the call does nothing. With the new lines the first call leaves both flags false, so the second one sends page 0 and marks the option then.

The isRequested flag matters in its own right. It records that an option has been visited, and a subclass probably consults it to decide whether a tab needs its first load. Setting it when nothing was requested could leave such a tab empty, so it has to follow the same rule as the busy flag.

The second case is requestData throwing. In next() the page is pre-incremented inside the argument, so the new number is stored before the controller has accepted anything. With option 1 at page 2, a throw today leaves pages[1] at 3 and isRequestings[1] true. Even if something clears the flag afterwards, the following next() asks for page 4 and page 3 is never loaded. With the new lines the option returns to page 2 and not busy, so the following next() asks for page 3 again.

I keep setting the flag before requestData and undo it on failure, although setting it after a successful call looks simpler. If a controller answers synchronously, the subclass may clear the flag during requestData, and marking the option busy afterwards would block it for good. For the same reason next() still stores the new page before the call, and a refresh still stores page 0 after it. A refresh that throws therefore never touches the page.

I rethrow the RuntimeException instead of swallowing it. This class has no way to tell the user that something went wrong, and a silent catch would hide a programming error that surfaces today. The present calls compile without any handling of checked exceptions, so RuntimeException is the type worth catching. The restoration helps whoever catches the exception further up; where nobody does, the outcome is what it is now.

Both refresh variants do the same work on a different index, so I move it into one private method, requestFirstPage. Having refresh() call refresh(mOptionIndex) would be shorter, but both are public and could be overridden, and a subclass whose refresh(int) falls back on refresh() would then loop. A private method avoids that and changes nothing for fragments such as DiscoveryUserFragment, which call super.refresh() and supply their own getController().

There is a trap in refresh(int): its busy check goes through isRequesting(), which reads the flag at mOptionIndex, not the one at the index passed in. So option 2 can already be waiting for a response while option 0 is current and idle, and refresh(2) goes through. If that second request throws, resetting the flag to false would wrongly declare the first one finished. I therefore remember both previous flag values and put those back. I leave the check itself alone, because which calls get through is a separate question from what happens when a request fails to start.

Reading the old values before the controller check has another use: an index outside the arrays still fails with an array index exception even when there is no controller, just as it does today. Fetching the controller once into a local also means that the object tested for null is the object used. I have to reword the comment in refresh() about the flag never being cleared, since that stops being true in the failure case, and the class description should state the new rule. One thing still to check is whether any subclass runs without a controller on purpose and expects the flags to be set anyway; I think that unlikely, as the flag would only block it.

A test needs a small subclass whose getController() can return null, a recording controller or a throwing one. It should pin that refresh(), refresh(int) and next() change no state with null, that a later refresh() with a controller sends page 0, and that a throwing next() from page 2 leaves page 2 and passes the same exception on. It should also cover refresh(2) throwing while option 2 is already busy, where the busy flag must remain true.

@@ -2,7 +2,8 @@
  * Paged fragment holding several lists (options). Each option has its own request flag, requested
  * flag and page number, kept in parallel arrays indexed by mOptionIndex. refresh restarts an
  * option at page 0 and next asks for the following page. Both go through the MultiListController
- * from getController, which is null in this class.
+ * from getController, which is null in this class. Without a controller, or when requestData
+ * throws, the option keeps the flags and page it had before the call.
  */
 package com.renlavan.xunbaozl.fragment;
 
@@ -49,15 +50,7 @@
 	@Override
 	public void refresh() {
 		if (!isRequesting()) {
-			// The flag is set before the request and blocks further refresh or next calls on this
-			// option; this class never clears it.
-			isRequestings[mOptionIndex] = true;
-			isRequested[mOptionIndex] = true;
-			if(getController() != null) {
-				getController().requestData(0,mOptionIndex);
-				pages[mOptionIndex] = 0;
-			}
-
+			requestFirstPage(mOptionIndex);
 		}
 	}
 
@@ -65,24 +58,28 @@
 		// The busy check reads the current option's flag through isRequesting, not the flag of
 		// optionIndex.
 		if (!isRequesting()) {
-			isRequestings[optionIndex] = true;
-			isRequested[optionIndex] = true;
-
-			if(getController() != null) {
-				getController().requestData(0,optionIndex);
-				pages[optionIndex] = 0;
-			}
-
+			requestFirstPage(optionIndex);
 		}
 	}
 
 	@Override
 	public void next() {
 		if (!isRequesting()) {
-			isRequestings[mOptionIndex] = true;
-			if(getController() != null) {
-				// Pre-increment: from page 0 this stores 1 and requests page 1.
-				getController().requestData(++pages[mOptionIndex], mOptionIndex);
+			int optionIndex = mOptionIndex;
+			int page = pages[optionIndex];
+			MultiListController controller = getController();
+			if(controller != null) {
+				isRequestings[optionIndex] = true;
+				// From page 0 this stores 1 and requests page 1.
+				pages[optionIndex] = page + 1;
+				try {
+					controller.requestData(page + 1, optionIndex);
+				} catch (RuntimeException e) {
+					// The page was not requested, so a later call has to ask for it again.
+					pages[optionIndex] = page;
+					isRequestings[optionIndex] = false;
+					throw e;
+				}
 			}
 		}
 
@@ -91,6 +88,34 @@
 	@Override
 	public boolean isRequesting() {
 		return isRequestings[mOptionIndex];
+	}
+
+	/**
+	 * Requests page 0 of the option. If the request cannot be started, the option keeps its
+	 * previous flags and page; an exception from the controller is passed on.
+	 */
+	private void requestFirstPage(int optionIndex) {
+		// The option may already be busy when it is not the current one, so the old values are
+		// kept instead of assuming false.
+		boolean wasRequesting = isRequestings[optionIndex];
+		boolean wasRequested = isRequested[optionIndex];
+		MultiListController controller = getController();
+		if(controller == null) {
+			return;
+		}
+
+		// The busy flag is set before the request and blocks further refresh or next calls while
+		// the option is current; this class clears it only when the request fails to start.
+		isRequestings[optionIndex] = true;
+		isRequested[optionIndex] = true;
+		try {
+			controller.requestData(0, optionIndex);
+		} catch (RuntimeException e) {
+			isRequestings[optionIndex] = wasRequesting;
+			isRequested[optionIndex] = wasRequested;
+			throw e;
+		}
+		pages[optionIndex] = 0;
 	}
 
 	/**
